The reset guide colours part of each of its two hints by counting characters from the start of whichever translation is loaded. A translation with different wording gets the colour on the wrong words or in the middle of a word, and one shorter than the counted range stops the screen from opening. Let a translation say for itself which words are coloured, by wrapping them in `<annotation type="highlight">` in the string resource. Hints without such marks should keep today's colouring where the range fits, and appear uncoloured where it does not.

The screen shows two hints, and in each one a few words should stand out in the button_nomorl_bg colour. Today initVaraible loads each string with getString, wraps it in a SpannableString and puts a ForegroundColorSpan on a literal range: 21 to 37 for the first hint and 8 to 14 for the second, with the end exclusive in both. Those numbers say nothing about the words. They only fit a translation in which the important phrase happens to sit at exactly that position, and the comments beside them already admit the dependence on wording.

There are two ways this goes wrong. The milder one is a translation that is long enough but worded differently, where the colour lands on arbitrary characters. The worse one is a translation that is too short: setSpan checks its range against the text and throws IndexOutOfBoundsException when the end is past the length. Since the header describes initVaraible as part of the start-up sequence after onCreate sets the layout, that exception would keep the guide from opening at all. I have not checked which translations exist or how long they are, so I treat this as a weakness of the code and not as a known failure.

Take a first hint reading "Press the reset button for five seconds", which is 39 characters long. Under the present lines the range 21 to 37 fits, so nothing throws, but the coloured part is "n for five secon": the last letter of "button" and most of "seconds". If the same translation wraps "reset button" in the annotation, the new lines find a mark from 10 to 22 and colour exactly those two words. The default range is not applied in that case, so the stray colouring disappears as well.

Now take a first hint of only 30 characters with no marks. The present lines ask for an end of 37 and get the exception. With the new lines the default end is larger than the length, so no span is set and the hint appears as plain text. I prefer that to clamping the range to 21 to 30, because if the text is shorter than the range was made for, the range is certainly not describing the intended words, and colouring its tail would emphasise something at random. Readable instructions without colour are the safer outcome.

The obvious smaller repair would be to search the hint for a phrase and colour it where it is found. That needs a separate string for every phrase in every language, and the phrase has to match the sentence exactly, including case and inflection. Another route is a pair of integer resources per language, which keeps the fragile counting and merely moves it elsewhere. Marking the words inside the sentence keeps the choice with the person who writes the sentence, and it survives later rewording without any recounting.

Android already carries such marks. An annotation tag in a string resource becomes an android.text.Annotation span on the text returned by getText, whereas getString flattens the text and loses it. So buildHint has to read the resource with getText. I match both the key and the value, type and highlight, so an annotation put there for some other purpose is not mistaken for a colour request. When a resource has no markup at all, getText gives back an ordinary String, and the instanceof Spanned test sends it straight to the default range.

Reading through getText brings one side effect that I want to avoid. If a translation contains bold or underline tags, getString drops them today, and passing the styled text on directly would suddenly show them. I therefore build the SpannableString from text.toString() and copy over only the colour. The characters are the same in both, so the start and end positions taken from the styled text are valid in the new one. What the user reads is unchanged, and only the colour can differ.

A translation may need to mark more than one phrase, so colorMarkedWords goes through all the annotations instead of stopping at the first. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. That is why colorRange creates a new one on every call. The boolean result tells buildHint whether any mark was found, and the default range is used only when there was none.

The old numbers stay, as named constants next to the annotation key and value. Removing them would take the colour away from every hint that has no marks yet, and the strings themselves live in the resources, outside this class. For an unmarked hint that is long enough, the result is the same as now: same range, same colour resource, same exclusive flag. Translations can then be marked one at a time, in any order, and each takes effect independently of the other hint.

Nothing changes for the code that opens this screen. The new smart camera start screen and the search failure guide both start it with a plain Intent naming the class, and the hints are not controlled by anything passed in. The header comment should mention the marks and the default, since it describes how the hints are coloured.

A test should pin down the cases around that choice. An unmarked first hint of exactly 37 characters must still be coloured from 21 to 37, and one of 36 must come out plain without an exception. A hint with two marks must carry two colour spans at the marked positions and none at the default range. A hint whose only annotation has a different value must behave as unmarked, and one with bold markup must show the same text with no bold span.

@@ -1,6 +1,7 @@
 /*
  * Reset-instructions screen for the smart camera. onCreate sets the layout and light status bar;
- * initVaraible then finds the views and colors part of each of two hint strings, and addlistener
+ * initVaraible then finds the views and colors part of each of two hint strings: the words that
+ * the translation marks, or a default range when it marks none. After that addlistener
  * wires the cancel icon. Both the cancel icon and the first Back key press just finish the
  * activity, returning to the screen that opened it.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,15 @@
  */
 
 public class MfrmSmartResetDevGuide extends Activity implements View.OnClickListener {
+    // A translation marks the words to color as <annotation type="highlight">...</annotation>.
+    private static final String HIGHLIGHT_KEY = "type";
+    private static final String HIGHLIGHT_VALUE = "highlight";
+    // Character ranges colored when a translation marks nothing (the end offset is exclusive).
+    private static final int RESET_HINT_START = 21;
+    private static final int RESET_HINT_END = 37;
+    private static final int RESET_HINT1_START = 8;
+    private static final int RESET_HINT1_END = 14;
+
     private ImageView cancelImgView;
     private TextView resetHintTxt;
     private TextView resetHint1Txt;
@@ -48,20 +60,8 @@
         resetHintTxt = (TextView) findViewById(R.id.txt_reset_hint);
         resetHint1Txt = (TextView) findViewById(R.id.txt_reset_hint1);
 
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.smart_camera_reset_hint));
-        // Colors characters 21 through 36 of the reset hint (end offset 37 is exclusive). The
-        // offsets count from the start of whichever translation is loaded, so the colored words
-        // depend on the wording of that translation.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), 21,37,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
-        resetHintTxt.setText(spannableString);
-
-        SpannableString spannableString1 = new SpannableString(getResources().getString(R.string.smart_camera_reset_hint1));
-        // Same approach for the second hint: characters 8 through 13, with end offset 14
-        // exclusive.
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), 8,14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
-        resetHint1Txt.setText(spannableString1);
+        resetHintTxt.setText(buildHint(R.string.smart_camera_reset_hint, RESET_HINT_START, RESET_HINT_END));
+        resetHint1Txt.setText(buildHint(R.string.smart_camera_reset_hint1, RESET_HINT1_START, RESET_HINT1_END));
     }
 
     /**
@@ -69,6 +69,43 @@
      */
     private void addlistener() {
         cancelImgView.setOnClickListener(this);
+    }
+
+    /**
+     * 生成提示文字：优先给翻译中标记的文字着色，没有标记时使用默认范围
+     */
+    private SpannableString buildHint(int textId, int defaultStart, int defaultEnd) {
+        CharSequence text = getResources().getText(textId);
+        // toString drops any other styling of the resource, so only the color is applied.
+        SpannableString hint = new SpannableString(text.toString());
+        // A text too short for the default range was worded differently, so it stays plain.
+        if (!colorMarkedWords(text, hint) && defaultEnd <= hint.length()) {
+            colorRange(hint, defaultStart, defaultEnd);
+        }
+        return hint;
+    }
+
+    /**
+     * 给翻译中标记的文字着色，返回是否找到标记
+     */
+    private boolean colorMarkedWords(CharSequence text, SpannableString hint) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) text;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (HIGHLIGHT_KEY.equals(mark.getKey()) && HIGHLIGHT_VALUE.equals(mark.getValue())) {
+                colorRange(hint, marked.getSpanStart(mark), marked.getSpanEnd(mark));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void colorRange(SpannableString hint, int start, int end) {
+        hint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_nomorl_bg)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
     }
 
     /**
